The place-ad details dialog accepts input it should not. A title or description made only of spaces passes the length check and is saved as-is. Price fields only need to be non-empty, so text like "abc" or "12.345" goes through. A range whose minimum is above its maximum is accepted. Tapping save with no price option chosen closes the dialog and quietly keeps the old value. Input should be validated and cleaned before it is posted: trimmed text, plain numeric prices (a leading "$" and thousands commas allowed), a maximum above the minimum, and an error instead of a silent close.

Each save button in `onClick` checks its field and then posts a `PlaceAdValueSelected` event. For the title, the check is on the raw text length: `adTitle.getText().length() < 3 || ... > 90`. The description only checks `< 3`. Neither trims, so three spaces have length 3 and pass. The posted value is `adTitle.getText().toString()`, with any leading and trailing spaces still in it. A title typed as "  Bike  " is therefore sent with its padding. Whatever shows the row, and later the listing, gets that padding too.

For prices, the single branch only tests `TextUtils.isEmpty(priceSingleMin.getText())` and then passes the raw text to `setMinValue`. The range branch does the same for min and max, and never compares them. With min "80" and max "50", the filter goes out as a range from 80 to 50. With "$1,250" in the single field, the filter carries "$1,250" as its minimum. That is probably not what the rest of the program expects of a price value. The layout may limit these fields to numbers through an input type, but I can't count on that. Even a decimal input type still lets "12.345" or a lone "." through.

The last gap is the no-selection case. If none of `priceSingle`, `priceRange`, `priceContact`, `priceFree` or `priceSwapTrade` is checked, `selectedDD` stays null. Nothing is posted, and the code falls through to `dismiss()`. The existing comment says exactly that. To the user it looks like the save worked, but the row keeps its old value. The `onClick` javadoc already promises that a failed check returns early and keeps the dialog open. This case should follow that rule.

I want to fix all of these in one place: the checks that run when a save button is tapped. I don't want to add filters on the `EditText`s or logic in the text watchers. The watchers are already busy moving values between the single and range fields, and they re-enter each other through `clearCheck` and `onCheckedChanged`. Adding validation there would make that tangle worse. An input filter would also only block characters. It could not express "maximum above minimum" or catch a value pasted in whole. Checking on save keeps the error next to the field, through `setError`, exactly as the code does now.

For text I add a small helper that trims the field's text and checks it against a minimum and a maximum length. It sets the existing `validation_min_four_chars` error and returns null on failure, or the trimmed text on success. The title uses a maximum of 90. The description passes `Integer.MAX_VALUE`, so it keeps having no upper limit. The bounds become named constants, 3 and 90, and the accepted range stays 3 to 90 inclusive. Only the trimming is new. With "  ab  ", the old code sees length 6 and accepts it. The new code trims to "ab", length 2, and shows the error. With "  abc  ", both accept it, but the new code posts "abc".

For prices, a second helper reads an `EditText`. An empty field keeps the existing `validation_not_empty` error. Otherwise it trims the text, drops one leading "$", then removes commas and spaces. The remainder must match `\d+(\.\d{1,2})?`: whole units with an optional one- or two-digit fraction. This one pattern rejects negatives, exponents like "1e3", more than two decimals, a trailing dot and any letters. `BigDecimal` alone would accept "1e3" and "-5", which is why I check the pattern first. A value that passes is put through `new BigDecimal(...).toPlainString()`, so "007.50" becomes "7.50" and "$1,250" becomes "1250". A value that fails gets an invalid-price error on that field.

For the range, I parse both cleaned values again as `BigDecimal` and compare them. If the maximum is not strictly greater than the minimum, the error goes on `priceMax` and the method returns. I treat equal bounds as invalid because a range from 50 to 50 is really a single price, and the form already has a mode for that. With min "80" and max "50", the old code posts the range. The new code marks the maximum field and keeps the dialog open. With min "50" and max "80", both post, and the new filter carries "50" and "80".

For no selection, I add an else branch after `priceSwapTrade`. It shows a short `Toast` and returns before `dismiss()`. A toast fits better than `setError` on a radio button, because no single option is at fault. It needs an import of `android.widget.Toast`, and the range check needs `java.math.BigDecimal`.

`selectedDD` can still be null when an option is checked, if `DropDownJob.hackyPriceDropDownGetter` returns nothing for that id. That probably happens before the drop-down values have loaded. I leave that path as it is: nothing posted, dialog dismissed. I rewrite the comment so it describes only that remaining case.

The new error messages have no string resources. The file only refers to `validation_min_four_chars` and `validation_not_empty`, and I am keeping this change to this class. So the three new messages are private string constants, and moving them into resources can come later. The existing resource errors are used exactly as before. The title error keeps its current string even though its name mentions four characters; renaming it is a separate matter.

Callers see three differences. The posted title and description are trimmed. The posted price minimum and maximum are normalised. Saves that used to go through, or close silently, now show an error and leave the dialog open. `newInstance`, the argument keys and the event indices are unchanged. A test that reaches the dialog through `getDialog().getWindow().getDecorView()` is unaffected. The ad-type branch and the `isDirty` guard are untouched.

Edge cases: a price field with only spaces is not empty by `TextUtils.isEmpty`, but it cleans to "", fails the pattern, and gets the invalid-price error. "50." fails too, because the fraction needs at least one digit. A comma used as a decimal mark, as in "12,50", turns into "1250". That is a real risk in other locales, but the dollar-sign handling already assumes a dot-decimal audience. Zero is allowed, for a single price and as a range minimum.

A test should pin down these cases. "   " and "  ab  " are rejected for the title. "  abc  " posts "abc". A 91-character title is rejected and a long description is not. For a single price, "$1,250" posts "1250", while "12.345" and "abc" set errors and post nothing. A range of 80 to 50 and a range of 50 to 50 both set the maximum error. A range of 50 to 80 posts both values. Tapping save with no price option checked leaves the dialog showing and posts no `PlaceAdValueSelected`.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.solrevo.ACConstants;
 import au.com.solrevo.framework.R;
@@ -37,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +59,24 @@
      * the form empty.
      */
     public static final String EXTRA_AD_ITEMS = "placeAdItems";
+
+    /**
+     * Titles and descriptions need at least this many characters once surrounding spaces are
+     * trimmed.
+     */
+    private static final int MIN_TEXT_LENGTH = 3;
+    /**
+     * Longest accepted title, counted after trimming.
+     */
+    private static final int MAX_TITLE_LENGTH = 90;
+    /**
+     * A price is whole units with an optional one or two digit fraction, checked after a leading
+     * dollar sign, spaces and thousands separators are dropped.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String ERROR_INVALID_PRICE = "Enter a price such as 250 or 249.95";
+    private static final String ERROR_RANGE_ORDER = "The maximum must be greater than the minimum";
+    private static final String ERROR_NO_PRICE_TYPE = "Choose a price type";
 
     private RadioGroup adType;
     private RadioButton adTypeWanting;
@@ -264,50 +284,57 @@
             // The first argument is the field's row position, different for each field.
             EventBus.getDefault().post(new PlaceAdValueSelected<SearchFilter>(PLACE_AD_TYPE_INDEX, filter));
         } else if (v == saveAdTitle) {
-            // Accepts titles from 3 to 90 characters inclusive; for example, "ab" is rejected and
-            // "abc" is accepted.
-            if (adTitle.getText().length() < 3 || adTitle.getText().length() > 90) {
-                adTitle.setError(getString(R.string.validation_min_four_chars));
+            // Accepts titles from 3 to 90 characters inclusive once surrounding spaces are
+            // trimmed; for example, "ab" and "  ab  " are rejected, "abc" is accepted, and
+            // "  abc  " is posted as "abc".
+            String title = readText(adTitle, MAX_TITLE_LENGTH);
+            if (title == null) {
                 return;
             }
             SearchFilter filter = new SearchFilter("title");
-            filter.setValues(adTitle.getText().toString());
+            filter.setValues(title);
             EventBus.getDefault().post(new PlaceAdValueSelected<SearchFilter>(PLACE_AD_TITLE_INDEX, filter));
         } else if (v == saveAdDesc) {
-            // The description needs at least 3 characters and has no upper length limit.
-            if (adDesc.getText().length() < 3) {
-                adDesc.setError(getString(R.string.validation_min_four_chars));
+            // The description needs at least 3 characters after trimming and has no upper length
+            // limit; the trimmed text is what gets posted.
+            String desc = readText(adDesc, Integer.MAX_VALUE);
+            if (desc == null) {
                 return;
             }
             SearchFilter filter = new SearchFilter("description");
-            filter.setValues(adDesc.getText().toString());
+            filter.setValues(desc);
             EventBus.getDefault().post(new PlaceAdValueSelected<SearchFilter>(PLACE_AD_DESCRIPTION_INDEX, filter));
         } else if (v == savePriceType) {
             SearchFilter filter = new SearchFilter("price type");
             DropDownValue selectedDD = null;
-            // For a single price, the price must not be empty, and it is sent as the filter's
-            // minimum value.
+            // For a single price, the price must be a valid amount, and its cleaned form is sent
+            // as the filter's minimum value; for example, "$1,250" is sent as "1250".
             if (priceSingle.isChecked()) {
+                String price = readPrice(priceSingleMin);
+                if (price == null) {
+                    return;
+                }
                 selectedDD = DropDownJob.hackyPriceDropDownGetter(PRICE_SINGLE_GUID);
-                if (TextUtils.isEmpty(priceSingleMin.getText())) {
-                    priceSingleMin.setError(getString(R.string.validation_not_empty));
+                filter.setMinValue(price);
+
+            } else if (priceRange.isChecked()) {
+                // A range needs a valid minimum and a valid maximum strictly above it; if any
+                // check fails, the method returns and the filter is discarded. For example,
+                // min "80" and max "50" puts an error on the maximum field.
+                String min = readPrice(priceMin);
+                if (min == null) {
                     return;
                 }
-                filter.setMinValue(priceSingleMin.getText().toString());
-
-            } else if (priceRange.isChecked()) {
-                // A range needs both a minimum and a maximum; if either is missing, the method
-                // returns and the partly filled filter is discarded.
-                if (TextUtils.isEmpty(priceMin.getText())) {
-                    priceMin.setError(getString(R.string.validation_not_empty));
+                String max = readPrice(priceMax);
+                if (max == null) {
                     return;
                 }
-                filter.setMinValue(priceMin.getText().toString());
-                if (TextUtils.isEmpty(priceMax.getText())) {
-                    priceMax.setError(getString(R.string.validation_not_empty));
+                if (new BigDecimal(max).compareTo(new BigDecimal(min)) <= 0) {
+                    priceMax.setError(ERROR_RANGE_ORDER);
                     return;
                 }
-                filter.setMaxValue(priceMax.getText().toString());
+                filter.setMinValue(min);
+                filter.setMaxValue(max);
                 selectedDD = DropDownJob.hackyPriceDropDownGetter(PRICE_RANGE_GUID);
             } else if (priceContact.isChecked()) {
                 selectedDD = DropDownJob.hackyPriceDropDownGetter(PRICE_CONTACT_GUID);
@@ -315,9 +342,14 @@
                 selectedDD = DropDownJob.hackyPriceDropDownGetter(PRICE_FREE_GUID);
             } else if (priceSwapTrade.isChecked()) {
                 selectedDD = DropDownJob.hackyPriceDropDownGetter(PRICE_TRADE_GUID);
-            }
-            // If no price option is checked, nothing is posted, but the dialog is still dismissed
-            // below.
+            } else {
+                // With no price option checked the dialog stays open, so the save is not
+                // mistaken for a change.
+                Toast.makeText(getActivity(), ERROR_NO_PRICE_TYPE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // If the checked option has no matching drop-down value, nothing is posted, but the
+            // dialog is still dismissed below.
             if (selectedDD != null) {
                 filter.setValues(selectedDD.getId(), selectedDD.getTitle());
                 EventBus.getDefault().post(new PlaceAdValueSelected<SearchFilter>(PLACE_AD_PRICE_TYPE_INDEX, filter));
@@ -328,6 +360,61 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Trims the field's text and checks its length against MIN_TEXT_LENGTH and maxLength, both
+     * inclusive. Returns the trimmed text, or null after putting an error on the field.
+     */
+    @Nullable
+    private String readText(EditText field, int maxLength) {
+        String text = field.getText().toString().trim();
+        if (text.length() < MIN_TEXT_LENGTH || text.length() > maxLength) {
+            field.setError(getString(R.string.validation_min_four_chars));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a price from the field. An empty field gets the not-empty error and an amount that
+     * cannot be read gets the invalid-price error; in both cases null is returned.
+     */
+    @Nullable
+    private String readPrice(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(getString(R.string.validation_not_empty));
+            return null;
+        }
+        String price = normalisePrice(field.getText());
+        if (price == null) {
+            field.setError(ERROR_INVALID_PRICE);
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Cleans a typed price and returns it in plain form, or null when it is not a valid amount.
+     * One leading dollar sign, spaces and thousands separators are dropped, and at most two
+     * decimal places are allowed; for example, "$1,250.5" gives "1250.5", "007.50" gives "7.50",
+     * and "12.345", "50." and "-5" give null.
+     */
+    @Nullable
+    private static String normalisePrice(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.toString().trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.replace(",", "").replace(" ", "");
+        // The pattern also keeps out signs and exponents, which BigDecimal would otherwise accept.
+        if (!cleaned.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(cleaned).toPlainString();
     }
 
     /**
